When a CCN address lookup on a network finds nothing, the caller gets null and cannot tell a free address from one whose equipment has not been discovered yet. Device lists have the same trouble, being empty until discovery has run. This matters most when picking a workstation element number, which must be unique. A network should be able to say, for one address or several at once, whether a device manager has it, another device has it, nothing has it, or it cannot be judged yet. Existing lookups and implementations must keep working unchanged.

The lookups on this interface answer with an object or with null. `findDeviceFor` says that null comes back when no device with the address is located, and `findDeviceManagerFor` says the same for device managers. Neither says why nothing was found, and for this kind of network the reason matters a good deal.

The comment on `getAllDevices` supplies the missing half. If the network has not been recently discovered, the returned list is empty, and `getDevicesOnBus` repeats the warning for a single bus. So an empty result before discovery says nothing about what is really on the wire. A null from `findDeviceFor` probably has the same weakness, since a device nobody has discovered can hardly be located.

The place where this hurts is the workstation element number. The setter's parameter is documented as having to be unique, yet the interface offers no way to ask whether an address is really free. I know that a value binder for the addressing page decides by comparing the result of `findDeviceFor` with null. On an undiscovered network that comparison yields "not in use" for every address the lookup cannot resolve, including those that real equipment holds.

What I want is an answer with four outcomes: a device manager has the address, some other device has it, nothing has it, or it cannot be judged. An enum nested in the interface, `AddressStatus`, fits that best. A boolean would fold the last two together again, which is exactly the present trouble. An exception for the undetermined case would be heavy-handed, because a network that has not been discovered is a normal state and not a failure.

I considered a convenience method on the enum saying whether an address is in use, and I decide against it. Its negation would be true for both `ABSENT` and `UNDETERMINED`, so callers would soon write the same mistaken check in new clothes. Making them compare with `ABSENT` keeps the doubtful case in front of them.

The new methods have to be default methods. `StandardCcnNetwork` implements this interface, and there may be other implementations or test stubs, so new abstract methods would break them at compile time. Everything needed can be composed from `getAllDevices`, `findDeviceManagerFor` and `findDeviceFor`, so no implementation has to supply anything. This does assume a language level of Java 8 or later, which is probably the case but should be confirmed in the build.

The first building block is `hasDiscoveredDevices`, which is true when `getAllDevices` is not empty. I name it after devices and not after discovery on purpose. Discovery that ran and found nothing also leaves an empty list, and the interface gives no means to distinguish that from discovery that never ran. In that corner the status is `UNDETERMINED`, which errs on the cautious side, and the constant's comment says so.

Next comes the order inside `getAddressStatus`. The natural way to write it is to do the lookups and look at the device list only when both fail. That leaves a gap: if discovery completes after the lookups but before the list is read, the address is missing from the lookups while the list is suddenly full, and the answer is a false `ABSENT`. Reading the list first closes it. If the list was empty at the start, a failed lookup can only give `UNDETERMINED`. The price is one `getAllDevices` call even when a lookup succeeds, which I accept, and a short comment keeps someone from reordering it later.

Between the two lookups, the device manager goes first. The gateway comment says that a gateway may itself be a `CcnDeviceManager`, and an implementation may well return the same equipment from `findDeviceFor` too. Asking for the manager first means the more specific answer wins whether or not the two overlap. A manager is also reported as such when the device list is empty, because a successful lookup is evidence in its own right.

Two examples make the difference concrete. Take a network whose `getAllDevices` is empty and an address, say element 40 on bus 1, for which both lookups return null. Today the caller sees null and can only conclude that there is no device; with the status, `discovered` is false and the result is `UNDETERMINED`. Now let the list hold three devices, none at that address. The lookups still return null, exactly as in the first case, but `discovered` is true and the result is `ABSENT`. Two situations that look identical to a caller today get different answers.

For several addresses, a caller checking a set of candidate elements would otherwise write the same loop each time. `getAddressStatuses` does it and returns an unmodifiable map in the order in which the collection supplies the addresses. A repeated address appears once, provided `CcnAddress` defines equality by value, which still has to be checked; if it does not, each instance simply keeps its own entry. An empty collection gives an empty map. Each address is judged on its own, so if discovery completes halfway through, earlier entries may be `UNDETERMINED` while later ones are definite. No entry claims more than was known when it was read.

There are limits I want stated and not hidden. `ABSENT` is only as good as the last discovery, so equipment connected since then is not seen, and if an implementation fills its device list piecemeal, an early `ABSENT` may be premature. A gateway that neither lookup finds is not recognised either, because I have no certain way here to compare its address with the one being asked about. The comment on `ABSENT` therefore speaks of the lookups and the discovered devices and does not promise a free address on the wire.

The existing comments need to point to the new answer, or people will keep reading null as "free". The interface comment, `findDeviceFor`, `getAllDevices` and `setWorkstationElementNumber` each get a brief pointer. None of the existing signatures change, so the callers that iterate over managers, read the gateway or compare with null compile and behave as they do now. Moving the value binder over to the status is a sensible follow-up, but it changes what a user sees and belongs in its own step.

A test can use a small stub of the interface with a settable device list and settable lookup results. It should pin all four outcomes, including a manager found while the list is empty, and an address known to both lookups, which must come out as `DEVICE_MANAGER`. One case should have the stub fill its list during `findDeviceFor` while still returning null, and expect `UNDETERMINED`; that guards the order of the reads. For the batch, the test should check iteration order, the empty collection and that the returned map refuses modification.

@@ -6,17 +6,50 @@
 import com.callazo.green.core.data.CoreDatabaseException;
 import com.callazo.green.core.data.CoreNotFoundException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A CCN network groups the devices reached through one gateway and its connection.
+ * <p>Which devices are known depends on discovery, so a failed lookup on its own does not prove that an address is
+ * free. {@link #getAddressStatus(CcnAddress)} tells the two cases apart.
  */
 public interface CcnNetwork
     {
         /**
+         * What a CCN network can say about a CCN address.
+         */
+        enum AddressStatus
+            {
+                /**
+                 * A device manager of the network has the address.
+                 */
+                DEVICE_MANAGER,
+
+                /**
+                 * A device of the network that was not found as a device manager has the address.
+                 */
+                DEVICE,
+
+                /**
+                 * The network has discovered devices, but no lookup finds one with the address.
+                 */
+                ABSENT,
+
+                /**
+                 * No lookup finds the address, but the network has no discovered devices either. Discovery may not have
+                 * run yet, or it may have found nothing, so the address must not be taken as free.
+                 */
+                UNDETERMINED
+            }
+
+        /**
          * Obtains the {@code connection} information that is used by the {@code CCN network} to perform the networks mechanics.
          *
          * @return The network connection object.
@@ -25,6 +58,9 @@
 
         /**
          * Attempts to find the managed device corresponding to the provided CCN address. If no device with this address is located, null is returned.
+         *
+         * <p>A null result may also mean that the device has not been discovered yet. Use
+         * {@link #getAddressStatus(CcnAddress)} to find out whether an address is free.
          *
          * @param ccnAddress Address to check for device.
          * @return Device with ccnAddress or null if none can be found.
@@ -36,6 +72,7 @@
          * devices, the returned list will be empty. Any equipment present on the system, however, that matches of one these CCN devices will appear in the discovered equipment list.
          *
          * @return list of all discovered devices in the network (may be empty)
+         * @see #hasDiscoveredDevices()
          */
         public List<CcnDevice> getAllDevices();
 
@@ -44,6 +81,17 @@
          * list before discovery has run.
          */
         public List<CcnDevice> getDevicesOnBus(int busNumber);
+
+        /**
+         * Tells whether discovery has given this network any devices. While this is {@code false}, an address
+         * without a device may just as well belong to equipment that has not been discovered yet.
+         *
+         * @return {@code true} if at least one discovered device is known
+         */
+        default boolean hasDiscoveredDevices()
+            {
+                return !getAllDevices().isEmpty();
+            }
 
         /**
          * Returns a {@link CcnDeviceManager} for the provided CCN system address if a matching device manager
@@ -55,6 +103,28 @@
          */
         public @Nullable CcnDeviceManager findDeviceManagerFor(CcnAddress ccnAddress);
 
+        /**
+         * Says what this network knows about the provided CCN address. Unlike a {@code null} from the lookups, the
+         * result keeps an address without a device apart from one that cannot be judged yet.
+         *
+         * @param ccnAddress address to look up
+         * @return status of the address, as far as the discovered devices show
+         */
+        default @NotNull AddressStatus getAddressStatus(CcnAddress ccnAddress)
+            {
+                // Read before the lookups, so that a discovery finishing meanwhile cannot cause a false ABSENT.
+                boolean discovered = hasDiscoveredDevices();
+                if (findDeviceManagerFor(ccnAddress) != null)
+                    {
+                        return AddressStatus.DEVICE_MANAGER;
+                    }
+                if (findDeviceFor(ccnAddress) != null)
+                    {
+                        return AddressStatus.DEVICE;
+                    }
+                return discovered ? AddressStatus.ABSENT : AddressStatus.UNDETERMINED;
+            }
+
 
         /**
          * Returns an immutable list of all device managers in this network. If there is no device manager defined in the network, the list will be
@@ -63,6 +133,23 @@
          * @return list of all device managers in the network (if any)
          */
         public List<CcnDeviceManager> getAllDeviceManagers();
+
+        /**
+         * Provides the status of several CCN addresses at once, for example of all candidates for a new element.
+         * Each address is judged on its own, as by {@link #getAddressStatus(CcnAddress)}.
+         *
+         * @param ccnAddresses addresses to look up
+         * @return immutable map from address to status, in the order of the provided addresses
+         */
+        default @NotNull Map<CcnAddress, AddressStatus> getAddressStatuses(@NotNull Collection<CcnAddress> ccnAddresses)
+            {
+                Map<CcnAddress, AddressStatus> statuses = new LinkedHashMap<>();
+                for (CcnAddress ccnAddress : ccnAddresses)
+                    {
+                        statuses.put(ccnAddress, getAddressStatus(ccnAddress));
+                    }
+                return Collections.unmodifiableMap(statuses);
+            }
 
         /**
          * Provides the CCN network's gateway device. The gateway device itself may be that of a {@link CcnDeviceManager}.
@@ -110,6 +197,8 @@
 
         /**
          * Sets the Workstation element number used by this Workstation's connection to the CCN network.
+         * <p>Check the new address with {@link #getAddressStatus(CcnAddress)} beforehand: any status other than
+         * {@link AddressStatus#ABSENT} leaves its uniqueness in doubt.
          * <p>Authentication is required.
          * @param elementNumber the new workstation element number (must be unique)
          * @throws CJException if there is an error changing the setting
